When the search header appears without its promotion block or its register-activity block, nothing records why. A missing brand filter looks exactly like brands being turned off. Diagnostics should say which optional sections are present and why the others are absent, and brands requested without a filter should stand out. Repeated recompositions must not flood the log, and what the header renders must stay the same.

The header always calls `CouponSection`, and then the promotion block depends on two conditions: `showBrands` must be true and `brandFilter` must be non-null. The register block depends on `registerState` being non-null. When any of these conditions fails, the code simply moves on. With `showBrands = false`, or with `showBrands = true` and `brandFilter = null`, the user sees the same result, namely no promotion block. The first case is a deliberate choice, while the second probably means that the filter data has not arrived or was never supplied. At present nothing separates the two.

I want one short description of the sections, built from the same three values that the conditions read. A private `describeSections` returns a text with three possible promotion states, "off", "no filter" and "shown", and two register states, "no state" and "shown". The case where brands are wanted without a filter goes out through `Log.w`, and every other combination through `Log.d`. A null filter may be a normal short phase while data loads, so the warning is a hint for whoever reads the log and not proof of a fault. The text contains only states and no content from the coupon, the promotion or the register activity.

Calling `Log` directly in the body of `invoke` would be simpler, but a composable body can run many times and can also run for a composition that is never applied. `LaunchedEffect` avoids both problems, because it starts only once the composition is applied and restarts only when its key changes. I key it on the description text and not on the `SearchHeaderItem2` instance. The class has no `equals` that I can rely on here, so a caller that builds a new instance for each update would restart an instance-keyed effect every time. The text fully determines which log branch applies, so the effect cannot hold an outdated answer under an unchanged key.

Take `showBrands = true`, `brandFilter = null` and `registerState = null`. Today the header draws the coupon section and leaves no trace of the rest. With the change it draws the same thing and warns "Promotion block skipped without a brand filter: promotion=no filter, registerActivity=no state". If a filter then arrives, the key changes and a debug line follows with "promotion=shown, registerActivity=no state". With `showBrands = false` and the other two values still null, the debug line reads "promotion=off, registerActivity=no state".

One repetition remains. If the lazy item leaves the composition and comes back, the effect starts again and logs the current state once more, which I accept because it marks a new appearance of the header. The effect emits no layout, so the sections keep their order and their arguments. A test should pin down the warning for a missing filter, its absence when brands are off, and a single log entry when an equivalent item is recomposed.

@@ -7,10 +7,12 @@
  */
 package tw.com.quavazo.app24h.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_object_detection_bundled.T_2
@@ -25,8 +27,17 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         CouponSection(coupon, isEnabled, onHeaderClick, onFilterClick, showFilter, onSearchClick)
+        // Keyed on the text, so a recomposition that shows the same sections logs nothing new.
+        val sections = describeSections()
+        LaunchedEffect(sections) {
+            if (showBrands && brandFilter == null) {
+                Log.w(TAG, "Promotion block skipped without a brand filter: $sections")
+            } else {
+                Log.d(TAG, "Search header sections: $sections")
+            }
+        }
         // The block needs both showBrands and a non-null brandFilter; if either is missing it is
-        // skipped entirely.
+        // skipped entirely, and describeSections tells which one was missing.
         if (showBrands) {
             if (this.brandFilter != null) {
                 // The horizontal inset is 12 scaled against AppScreen.designWidth, the same inset
@@ -42,4 +53,19 @@
             }
         }
     }
+
+    // Must follow the conditions in invoke. Holds states only, never coupon or promotion content.
+    private fun describeSections(): String {
+        val promotion = when {
+            !showBrands -> "off"
+            brandFilter == null -> "no filter"
+            else -> "shown"
+        }
+        val registerActivity = if (registerState == null) "no state" else "shown"
+        return "promotion=$promotion, registerActivity=$registerActivity"
+    }
+
+    private companion object {
+        const val TAG = "SearchHeaderItem2"
+    }
 }
